The loading feedback on the web result pages only works for the first page. Once that page has loaded, the dialog is gone and the loading view is hidden for good. If the user follows a link or the page redirects inside the web view, nothing shows that something is loading, so the screen looks frozen. The loading dialog and the layout's loading view should reappear whenever the web view starts on a new page and close again when it finishes. They must not stack up or outlive the activity.

Today `BaseActivity` has a single loading dialog, `mLoadingDialog`. `showDialog()` creates it through `ProgressDialog.show(this, null, "加载中...")` and `dismissDialog()` closes it if it is showing. The two nested clients drive the rest. `MyWebViewClient` calls `dismissDialog()` in `onPageFinished`. `MyWebViewChromeClient` looks up `R.id.load_view` and sets it to `GONE` once `newProgress == 100`. Nothing ever shows either indicator again. The subclasses call `showDialog()` from `loadData()` and attach both clients to their web view, so the first page gets a dialog. Every later navigation inside the same web view gets nothing, and the loading view, once hidden, stays hidden.

Take a concrete case. The first load runs `showDialog()`, then page progress climbs to 100, `load_view` goes to `GONE` and `onPageFinished` dismisses the dialog. The user then taps a link in the page. `onPageStarted` is the default no-op, so no dialog appears. `onProgressChanged` arrives with, say, 10. The condition `newProgress == 100 && loadView != null` is false, so `load_view` stays `GONE`. For the whole second load the page shows neither a dialog nor the loading view.

The fix belongs in the two clients, because they are the only things that see every navigation. `MyWebViewClient` gets an `onPageStarted` override that calls `activity.showDialog()`, which mirrors the existing `onPageFinished` and `dismissDialog()` pair. That override needs `android.graphics.Bitmap` for its signature, so I add the import. In `MyWebViewChromeClient` I replace the one-way hide with a two-way rule. Below 100 the loading view is `VISIBLE`, at 100 it is `GONE`. A layout without `load_view` still gets a null from `findViewById`, and the method then just returns, so it is handled exactly as today.

I could instead ask each subclass to call `showDialog()` from its own navigation hooks. But both result activities already hand all of that work to these shared clients, and spreading it out would duplicate logic the base class exists to hold. I could also add a new listener type, but that is more machinery than two overrides.

With `onPageStarted` calling `showDialog()`, that method now runs more often than once. On the very first load it runs twice: `loadData()` calls it, then `loadUrl` triggers `onPageStarted`. Redirects can fire `onPageStarted` several times per visible load. As written, `showDialog()` would overwrite `mLoadingDialog` with a new dialog each time. The earlier one would stay on screen with no reference left to dismiss it. So `showDialog()` has to keep a dialog that is already showing and return without creating another. A page-started callback can also arrive while the activity is finishing, for example when the user backs out mid-load. Calling `ProgressDialog.show` then would try to attach a window to a dying activity, so `showDialog()` also returns early when `isFinishing()` is true. Its Javadoc currently says only that `MyWebViewClient` closes the dialog. I extend it to say that the client also opens it, and to describe the two early returns.

The same back-out case leads to one more piece. If the activity is destroyed while a navigation's dialog is still up, the dialog window leaks. Before, this was unlikely because the dialog only existed during the first load. Now any navigation can leave one showing, so I override `onDestroy()` to call `dismissDialog()` before `super.onDestroy()`. Subclasses that override `onDestroy` still reach it through their required super call. The `onCreate` sequence of `initAttrs`, `initViews` and `loadData` stays as it is, and existing callers compile unchanged. The constructors of both clients and the public `showDialog()` and `dismissDialog()` signatures are the same.

Under the new lines, the first load runs `loadData()` and `showDialog()` and creates dialog A. Then `onPageStarted` calls `showDialog()`, sees A showing and returns. Progress 10 sets `load_view` `VISIBLE`, progress 100 sets it `GONE`, and `onPageFinished` dismisses A. On the link tap, `onPageStarted` calls `showDialog()`. The old dialog is no longer showing, so dialog B is created. Progress 10 makes `load_view` visible again, and at 100 it is hidden and B is dismissed. A redirect that fires `onPageStarted` twice still yields a single dialog.

There are some edge cases. If progress reaches 100 while `onPageFinished` has not yet fired, the view hides first and the dialog closes a moment later, which matches today's order. If the page fails, WebView normally still calls `onPageFinished`, so the dialog still closes. If the loading view is missing from a layout, nothing changes compared with now. The classes' Javadoc comments describe only closing and hiding, so I reword both to say they also show the indicator when a load starts.

A test should pin down a few things. Calling `showDialog()` twice in a row leaves exactly one showing dialog, and one `dismissDialog()` closes it. `showDialog()` on a finishing activity creates nothing. `onPageStarted` on `MyWebViewClient` makes the dialog show after an earlier page finished. `onProgressChanged` with 10 makes `load_view` visible and with 100 makes it gone. With no `load_view` in the layout, neither value throws. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +37,17 @@
 
     /**
      * Shows the loading dialog, which MyWebViewClient closes when the page has finished loading.
+     * MyWebViewClient also calls this whenever the web view starts loading a page, so a dialog
+     * that is already showing is kept rather than stacked, and nothing is shown once the activity
+     * is finishing.
      */
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = ProgressDialog.show(this, null, "加载中...");
     }
 
@@ -47,14 +57,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Closes the activity's loading dialog when the page has finished loading.
+     * Shows the activity's loading dialog whenever the web view starts loading a page, including
+     * pages reached after the first one, and closes it when the page has finished loading.
      */
     public static class MyWebViewClient extends WebViewClient {
         private final BaseActivity activity;
 
         public MyWebViewClient(BaseActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.showDialog();
         }
 
         @Override
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Hides the activity's loading view, where its layout has one, when the page reaches 100.
+     * Shows the activity's loading view, where its layout has one, while a page is loading and
+     * hides it when the page reaches 100.
      */
     public static class MyWebViewChromeClient extends WebChromeClient {
         private final BaseActivity activity;
@@ -78,9 +102,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             View loadView = activity.findViewById(R.id.load_view);
-            if (newProgress == 100 && loadView != null) {
-                loadView.setVisibility(View.GONE);
+            if (loadView == null) {
+                return;
             }
+            loadView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 }
